The native-ad check walks one list of 30 items and nothing else. It never shows that a long list stops at three ads and still hands out every item once. It also never shows that a list too short for even the first ad gets no ad. Both cases use the same remote config defaults and should be checked the same way as the 30-item list, without copying the walk.

Today the first test reads the three native-ad settings from the remote config defaults into a `NativeAdCalculatorHelper`. It checks `getAdsCountToPublish` at a few sizes, then walks a 30-item list position by position. At each position it asks `canShowAdAtPosition` and `isAdPosition`, and otherwise maps the position back through `getOriginalContentPosition`. That walk is the only place where the ad limit meets real positions. With 30 items there are 33 positions. With one ad after every 8 items, an uncapped fourth ad would probably fall at 30, after items 19–26. So the cap is tested at a single slot, near the end of the list. Nothing covers a list whose length lies past the limit, and nothing covers a list shorter than the first ad index.

I want a second test that walks two more lists with the same settings. A list of 100 items has 103 positions, because `getAdsCountToPublish(100)` is already pinned at 3. The ads must still be exactly 3, 12 and 21. Every slot the spacing would otherwise give (30, 39, 48 and on) must map to an item, and the item indexes must come out as 0 to 99 once each. A list of 3 items has `getAdsCountToPublish(3)` equal to 0, as the first test asserts, so the walk covers positions 0 to 2 only. The first ad slot at 3 is never reached, so the ad list must be empty and the items must be 0, 1 and 2. This is the adapter's view of a list too short for the first ad. A helper that wrongly counted a trailing ad would show up here.

The walk and the helper setup are about ten lines that the new test needs word for word. I'd rather move them into private static methods than copy them. One method builds the helper from the defaults. One walks a list of a given size into two lists, ad positions and item indexes. One small method gives the expected 0..n-1 list, which replaces the `all` loop in the first test. The first test keeps its assertions and its comments. Only its setup and loop move into the shared methods, so it checks exactly what it checks now. I reject a single test that loops over sizes, because each size has different expected ad positions. Separate assertions read more clearly.

The new test reuses the two result lists by clearing them between the long and short walks. The empty expectation is written with `Arrays.asList()`, which equals any empty list, so it needs no new import. `AndroidHost.start()` moves into the setup method and is still called once per test, as before. The rating test is untouched.

@@ -33,11 +33,7 @@
 
     @Test
     public void nativeAdSlotsFromTheRemoteConfigDefaults() {
-        AdManager adManager = new AppModule(AndroidHost.start()).adManager();
-        NativeAdCalculatorHelper helper = new NativeAdCalculatorHelper();
-        helper.setFirstAdIndex(adManager.getIntConfiguration("NATIVE_AD_LIST_INITIAL_INDEX"));
-        helper.setNoOfDataBetweenAds(adManager.getIntConfiguration("NATIVE_AD_LIST_DATA_BETWEEN_ADS"));
-        helper.setLimitOfAds(adManager.getIntConfiguration("NATIVE_AD_LIST_AMOUNT_OF_ADS"));
+        NativeAdCalculatorHelper helper = helperFromRemoteConfigDefaults();
 
         // first ad after 3 items, then one after every 8 items, at most 3
         assertEquals(Arrays.asList(0, 0, 1, 1, 2, 2, 3, 3),
@@ -52,14 +48,52 @@
         // With 30 items and 3 ads there are 33 positions. Ads fall at 3 (after items 0–2), at 12
         // (after items 3–10) and at 21 (after items 11–18), and every other position maps back to
         // the next item index, so the item indexes come out as 0 to 29 exactly once each.
+        walk(helper, items, adPositions, itemIndexes);
+        assertEquals(Arrays.asList(3, 12, 21), adPositions);
+        assertEquals(range(items), itemIndexes);
+    }
+
+    @Test
+    public void nativeAdSlotsStopAtTheLimitOnALongListAndNeverShowOnAShortOne() {
+        NativeAdCalculatorHelper helper = helperFromRemoteConfigDefaults();
+        List<Integer> adPositions = new ArrayList<>();
+        List<Integer> itemIndexes = new ArrayList<>();
+
+        // 100 items: the limit keeps the ads at 3, 12 and 21, and every item still comes out once
+        walk(helper, 100, adPositions, itemIndexes);
+        assertEquals(Arrays.asList(3, 12, 21), adPositions);
+        assertEquals(range(100), itemIndexes);
+
+        // 3 items: no ad is counted, so the first slot at 3 is never reached and only items remain
+        adPositions.clear();
+        itemIndexes.clear();
+        walk(helper, 3, adPositions, itemIndexes);
+        assertEquals(Arrays.asList(), adPositions);
+        assertEquals(range(3), itemIndexes);
+    }
+
+    /** A helper set up with the native-ad settings from the remote config defaults. */
+    private static NativeAdCalculatorHelper helperFromRemoteConfigDefaults() {
+        AdManager adManager = new AppModule(AndroidHost.start()).adManager();
+        NativeAdCalculatorHelper helper = new NativeAdCalculatorHelper();
+        helper.setFirstAdIndex(adManager.getIntConfiguration("NATIVE_AD_LIST_INITIAL_INDEX"));
+        helper.setNoOfDataBetweenAds(adManager.getIntConfiguration("NATIVE_AD_LIST_DATA_BETWEEN_ADS"));
+        helper.setLimitOfAds(adManager.getIntConfiguration("NATIVE_AD_LIST_AMOUNT_OF_ADS"));
+        return helper;
+    }
+
+    /** Walks every position of a list of the given size as the adapter does, sorting ads from items. */
+    private static void walk(NativeAdCalculatorHelper helper, int items, List<Integer> adPositions, List<Integer> itemIndexes) {
         for (int position = 0; position < items + helper.getAdsCountToPublish(items); position++) {
             if (helper.canShowAdAtPosition(position) && helper.isAdPosition(position)) adPositions.add(position);
             else itemIndexes.add(helper.getOriginalContentPosition(position, items));
         }
-        assertEquals(Arrays.asList(3, 12, 21), adPositions);
+    }
+
+    private static List<Integer> range(int size) {
         List<Integer> all = new ArrayList<>();
-        for (int i = 0; i < items; i++) all.add(i);
-        assertEquals(all, itemIndexes);
+        for (int i = 0; i < size; i++) all.add(i);
+        return all;
     }
 
     @Test
